When the host walk-through fails, the failure says little about what went wrong. A mistyped -Dhost.sid or -Dhost.ssid is quietly turned into 0, so the plug-in gets a channel nobody asked for. An exception from start-up, from answering the launch, or from opening the started activity gives no hint of which step or action it came from. An activity intent with no component stops the run with a bare NullPointerException. A missing class fails with no message of its own. Each failure should name the step, the action or class, and the bad value.

The test drives the plug-in the way a host app would. It initializes `PluginEntryPoint`, builds a launch intent from system properties and passes it to `mainEntry`. It then picks up whatever activity Robolectric recorded as started and builds that activity through `setup()`. It asserts nothing, so the only useful output on failure is the exception that ends the run. At present that exception often lacks the context needed to tell what broke.

The sharpest gap is the property reading. `Long.getLong("host.sid", 0)` returns the default both when the property is unset and when it does not parse. Running with `-Dhost.sid=12a4` therefore sends `channel_sid` 0 to the plug-in. The run may then pass or fail for reasons that have nothing to do with the room the user meant. The comment above those lines even admits the fallback. I want an unset property to keep giving 0. A value that does not parse should stop the run with the property name and the rejected text. To avoid refusing anything accepted today, the new helper parses with `Long.decode`. That is what `Long.getLong` uses internally, so `0x10` and `#10` still read as 16. With `-Dhost.ssid=#10` the extra is 16 before and after. With `-Dhost.ssid=ten` it is 0 today, and the new code fails with "-Dhost.ssid must be a whole number, but was 'ten'", keeping the `NumberFormatException` as cause. This tightens the test and loosens no check.

The helper returns a primitive `long`. Today the call passes a boxed `Long`, which resolves to the `Serializable` overload of `putExtra`. Either way the bundle holds a `Long`, so `getLongExtra` on the plug-in side reads the same value. I also rewrite the comment above the intent so it describes the new rule instead of the silent fallback.

Next come the three steps that call into the plug-in or the framework. These are `entry.initialize()`, `entry.mainEntry(app, launch)`, and `Robolectric.buildActivity(...).setup()`. A `RuntimeException` from any of them today surfaces raw. A stack trace deep inside the plug-in does not say whether it failed during start-up or while answering `START_ACTION_LIVE_ROOM`. The action also changes per run through a property. I wrap each step and rethrow an `IllegalStateException` with the original as cause. Each message names its step: start-up names `BuildConfig.PLUGIN_NAME`, the launch names the action, and opening names the activity class and the action that started it. Keeping the cause means no detail is lost, and the test fails exactly where it failed before. Errors such as `Error` subclasses pass through untouched, since I only catch `RuntimeException`.

I considered one try around the whole test body with a generic message. It would lose the step distinction, which is the point. I also considered printing and carrying on, but the test's only signal is whether it throws, so swallowing anything would weaken it.

`activityClass` has three weak spots. It calls `intent.getComponent().getClassName()` without checking the component. An implicit intent started by the plug-in would end the run with a `NullPointerException` and no mention of the intent. I check the component and fail with a message that includes the intent. `ComponentName` needs an import for that. When the class is missing, today's `IllegalStateException` carries only the cause, so the message is just the cause's own text, `java.lang.ClassNotFoundException` followed by the class name. The new message says the started activity class was not found. Third, the unchecked cast to `Class<? extends Activity>` is erased and so never checks anything. A component naming a service-like class would only blow up later inside Robolectric, far from the cause. I check `Activity.class.isAssignableFrom` and fail with the class name, then use `asSubclass` in place of the unchecked cast. That lets the `@SuppressWarnings("unchecked")` go, and I mend the comment that described the old rethrow.

One edge case is the `IllegalStateException` thrown for a non-Activity class inside the try. It is not a `ClassNotFoundException`, so the catch does not touch it and it propagates as written. Another is the activity-opening wrap: `activityClass` is called before the try, so its own failures are not wrapped a second time with a misleading "failed to open" message. The RxBus subscription and the final looper idle stay as they are. Posted work that fails while idling already throws from that line, which is clear enough.

A follow-up test could pin down that `-Dhost.sid=abc` now fails with the property name in the message while an unset `host.sid` still gives 0. It could also check that a component naming a non-Activity class fails before Robolectric is asked to build it.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -39,26 +40,44 @@
                 .subscribe(e -> System.out.println("host: the plug-in built its live cores"));
 
         PluginEntryPoint entry = new PluginEntryPoint();
-        entry.initialize();
+        try {
+            entry.initialize();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "host: plug-in " + BuildConfig.PLUGIN_NAME + " failed to start", e);
+        }
         System.out.println("host: plug-in " + BuildConfig.PLUGIN_NAME + " started");
 
-        // Long.getLong falls back to 0 when a property is unset or not a number.
+        // An unset property falls back to 0; a value that is not a number fails the run with the
+        // property name and the rejected text.
         String action = System.getProperty("host.action", "ENT_GET_CORE");
         Intent launch = new Intent(action)
-                .putExtra("channel_sid", Long.getLong("host.sid", 0))
-                .putExtra("channel_ssid", Long.getLong("host.ssid", 0));
+                .putExtra("channel_sid", longProperty("host.sid"))
+                .putExtra("channel_ssid", longProperty("host.ssid"));
         // channel_templateId is only added when the property is set, so otherwise the extra is
         // absent rather than null.
         if (System.getProperty("host.templateId") != null) {
             launch.putExtra("channel_templateId", System.getProperty("host.templateId"));
         }
-        boolean handled = entry.mainEntry(app, launch);
+        boolean handled;
+        try {
+            handled = entry.mainEntry(app, launch);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("host: launch action " + action + " failed", e);
+        }
         System.out.println("host: launch action " + action + (handled ? " answered" : " not answered"));
         // Robolectric records activity starts rather than performing them, so the next recorded
         // intent, if any, is built here and set up through resume.
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started != null) {
-            Activity activity = Robolectric.buildActivity(activityClass(started), started).setup().get();
+            Class<? extends Activity> activityClass = activityClass(started);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(activityClass, started).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("host: " + activityClass.getName()
+                        + ", started by launch action " + action + ", failed to open", e);
+            }
             System.out.println("host: opened " + activity.getClass().getName());
         }
         // Runs the tasks still queued on the main looper, so posted work and its prints happen
@@ -66,14 +85,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // An intent without a component names no class, so it cannot be opened here.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "host: the plug-in started an activity without a component: " + intent);
+        }
+        String name = component.getClassName();
         try {
-            // Loads the class named by the intent's component; a class that cannot be found is
-            // rethrown as IllegalStateException, which keeps the cause and fails the test.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // Loads the class named by the intent's component; a class that cannot be found, or
+            // one that is not an Activity, fails the test with the class name.
+            Class<?> found = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException("host: started class " + name + " is not an Activity");
+            }
+            return found.asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("host: started activity class " + name + " was not found", e);
+        }
+    }
+
+    private static long longProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Long.decode reads the same forms as Long.getLong, including 0x and # prefixes.
+            return Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must be a whole number, but was '" + value + "'", e);
         }
     }
 }
